The face-scan login tests follow only one successful login through to the agent. A new face that has just been registered, and the test account after its password, both stop at a resultcode and a token. Nothing shows that a freshly registered face can then log in. The claim that only the accepted password stores a token is never checked after a refusal. Registration is also buried at the end of the registered-face test, so an earlier failure hides it. Cover these outcomes, give registration a case of its own, and keep every existing check.

I start from what the cases prove at the moment. The registered-face test scans, checks the resultcode and the token, opens ResultActivity with the outcome and asserts that the screen finishes and that handedOver is the factory registered under STORAGE. That is the full path a host application cares about. It is the only success in these lines that is followed that far.

The second half of the same method deals with a person who has no face yet. It resets the singleton, enters the ID, sees "FAILED", scans, checks for R.string.module_fs_verify_success and a non-null token, then resets and enters the ID again to see "OK". It never opens the result screen for the registration, and it never scans a second time. "OK" says that the server knows a face exists. It does not say that the face can be used to log in, which is the reason to register one.

The password case has a similar gap. It scans and gets R.string.module_fs_verify_success_but_pwd, tries a wrong password, then the right one, and ends with a comment that only the accepted password stores a token. The only assertion there is that a token is present at the very end. If the scan or the refused password had already left a token behind, that assertion would pass just the same, so the word "only" rests on nothing.

Take Test0000 as an example. Under the present lines the test sees the screen finish, the toast 用户名或密码错误 and R.string.module_fs_live_login_error, and then moves straight on to the next attempt. Suppose a faulty screen stored a token on that refusal: every present check would still hold. Under the new lines hasToken() has to be false right after that attempt, so the same fault fails the test at the step that caused it.

The second example is the ID that is first answered "FAILED". Today the sequence is "FAILED", success, token, "OK", and there it ends. With the new lines it is "FAILED", no token, success, token, hand-over to the agent, reset, "OK", no token, a second scan with success, and a token again. The second token can only come from the second scan, because its absence is asserted just before that scan.

Absence needs some care. The existing checks call getAuthToken().getToken() directly, which is fine after a success, but before any login the token object itself may well be null. I want the negative check to hold in either case, so hasToken() treats a missing object and a missing token string alike. It asks the singleton afresh each time, so it also gives the right answer after a reset. A bare assertNull on the inner value could end in a NullPointerException instead of a readable failure.

For the hand-over I prefer one helper to copies of the intent, build and assert lines in three cases. assertHandedToAgent first requires handedOver to be null, then opens the result screen, requires it to finish, and compares handedOver with the factory. The null check at the start matters: without it, a hand-over from an earlier step could satisfy the comparison. It also means the helper is meant for one use per test, which is why the second login of the new face stops at its resultcode and token.

The helper also asserts that cancels[0] is 0. An agent that is told of a success and of a cancel for the same login would have contradictory instructions, and none of the cases in these lines looks at that count. The natural moment to look is directly after the result has been delivered. I do not add the check to the failure case, since whether a refused login counts as a cancel is a separate question that these lines do not settle.

Opening the result screen is split off as openResult because the unknown-person case needs the same screen but the opposite expectations. There the screen has to stay open with the server's text and handedOver has to remain null. That case keeps its checks and gains one: after R.string.module_fs_live_login_fine_error there must be no token in the singleton. I expect that to hold already, since a refused login has no token to store.

Registration becomes a test of its own. In the combined method a failure in the first login or its result screen stops the run before registration is reached, and the report names a method that covers two subjects. Once it stands alone, the leading resetSingleton call is unnecessary, because setUp most likely clears the store before each test. The reset between registering and entering the ID again has to stay, because otherwise the old "FAILED" would satisfy the wait in enterId at once.

I considered splitting the password case in the same way, into a refusal and an acceptance. I keep it as one sequence on purpose, because it also shows that a refused attempt does not block the next one, and two separate tests would lose that. What I do change is the repetition: both attempts build the same screen, type into the same field, click the same button and wait for the same finish. submitPassword does this once and returns the JSON, so the test reads as a series of attempts and their consequences.

The order inside that sequence is deliberate. submitPassword waits for isFinishing() before it returns, so the toast is read at the same point as today, and the token is checked only once the answer has been processed. Checking earlier would race against the backend and could pass simply because nothing had arrived yet. The wait needs an anonymous Backend.Condition and therefore a final local variable, in keeping with the rest of these lines.

One assumption deserves a look when this runs. The second scan of the newly registered face relies on the backend accepting the same generated frames it was given at registration. It probably does, because the already registered ID logs in with the output of the same scanFace helper. If it did not, the failure would land on the resultcode of the second scan, which is precisely the behaviour the case is meant to pin down.

Nothing outside the tests needs to change for this. The registered-face method takes a new name because it no longer covers registration; anyone who selects that test by name has to use the new one, and registration then runs under its own. The checks on the resultcodes, the best image, the toast, the server's message and the face-fetch answers all remain. The former non-null token checks on the new face and the test account become hasToken(), which demands exactly the same thing of a successful login.

@@ -126,6 +126,11 @@
         return StorageFactory.getFactory(STORAGE).getSingleton(app, RipSingleton.class);
     }
 
+    /** Whether a login has stored a token; before any login the token object itself may be missing. */
+    private boolean hasToken() {
+        return singleton().getAuthToken() != null && singleton().getAuthToken().getToken() != null;
+    }
+
     @Test
     public void theLicenceIsRefusedWithItsMessageAndRetry() {
         // The screen FaceScanManager.run queued in setUp.
@@ -226,8 +231,25 @@
         return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 
-    @Test
-    public void aRegisteredFaceLogsInAndANewFaceIsRegistered() throws Exception {
+    /** Opens the result screen on the outcome of a scan or of the password screen. */
+    private ResultActivity openResult(JSONObject result) {
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("result", result.toString());
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a success closes the result screen and reaches the agent; use once per test. */
+    private void assertHandedToAgent(JSONObject result) {
+        // Nothing may have been handed over before, or the comparison below would prove nothing.
+        assertNull(handedOver);
+        // Given a success result, ResultActivity finishes at once and hands the agent the factory
+        // registered under STORAGE.
+        assertTrue(openResult(result).isFinishing());
+        assertEquals(StorageFactory.getFactory(STORAGE), handedOver);
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void aRegisteredFaceLogsInAndIsHandedToTheAgent() throws Exception {
         // This ID is answered "OK": it has a registered face.
         enterId("120101198001011234");
         assertEquals("OK", singleton().getFaceFetch());
@@ -238,27 +260,30 @@
         assertTrue(singleton().getFaceImgMap().get("image_best").length > 0);
 
         // the result screen hands the outcome to the agent
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("result", result.toString());
-        // Given a success result, ResultActivity finishes at once and hands the agent the factory
-        // registered under STORAGE.
-        ResultActivity done = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertTrue(done.isFinishing());
-        assertEquals(StorageFactory.getFactory(STORAGE), handedOver);
-
-        // 王磊 has no face yet: the scan registers it, and then it exists
-        StorageFactory.getFactory(STORAGE).resetSingleton(app);
+        assertHandedToAgent(result);
+    }
+
+    @Test
+    public void aNewFaceIsRegisteredAndThenLogsIn() throws Exception {
         enterId("120102199006203455");
         // "FAILED" means no face yet, so the scan that follows registers one.
         assertEquals("FAILED", singleton().getFaceFetch());
-        result = scanFace();
-        assertEquals(R.string.module_fs_verify_success, result.getInt("resultcode"));
-        String registeredToken = singleton().getAuthToken().getToken();
-        assertNotNull(registeredToken);
+        assertFalse(hasToken());
+        JSONObject registered = scanFace();
+        assertEquals(R.string.module_fs_verify_success, registered.getInt("resultcode"));
+        assertTrue(hasToken());
+        assertHandedToAgent(registered);
+
         // Resetting is needed here: otherwise the earlier "FAILED" would satisfy enterId's wait at
         // once and the next assertion would read a stale answer.
         StorageFactory.getFactory(STORAGE).resetSingleton(app);
         enterId("120102199006203455");
         assertEquals("OK", singleton().getFaceFetch());
+        // The registration's token went with the reset, so the one found after this scan is the
+        // login's own.
+        assertFalse(hasToken());
+        assertEquals(R.string.module_fs_verify_success, scanFace().getInt("resultcode"));
+        assertTrue(hasToken());
     }
 
     @Test
@@ -267,8 +292,9 @@
         JSONObject result = scanFace();
         // An ID the server does not know yields the fine-error resultcode rather than success.
         assertEquals(R.string.module_fs_live_login_fine_error, result.getInt("resultcode"));
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("result", result.toString());
-        ResultActivity failed = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        // A refused login leaves no token behind.
+        assertFalse(hasToken());
+        ResultActivity failed = openResult(result);
         assertEquals("查无此人，请检查身份证号", ((TextView) failed.findViewById(R.id.tv_result)).getText().toString());
         // On failure the result screen stays open with the server's text, and the agent is never
         // handed a result.
@@ -289,39 +315,38 @@
         // The face scan succeeds, but its resultcode says a password is still required.
         assertEquals(R.string.module_fs_verify_success_but_pwd, scanFace().getInt("resultcode"));
 
+        assertFalse(hasToken());
+
+        // Even a wrong password finishes the screen, after the error toast, with the login-error
+        // resultcode.
+        JSONObject refused = submitPassword("Test0000");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.string.module_fs_live_login_error, refused.getInt("resultcode"));
+        assertFalse(hasToken());
+
+        // The refusal does not stand in the way of a second attempt.
+        JSONObject accepted = submitPassword("Test8888");
+        assertEquals(R.string.module_fs_verify_success, accepted.getInt("resultcode"));
+        // Only the accepted password stores a token.
+        assertTrue(hasToken());
+        assertHandedToAgent(accepted);
+    }
+
+    /** Submits a password for the test account on a new password screen and returns its result. */
+    private JSONObject submitPassword(String password) throws Exception {
         // The password screen is built directly with the ID in the "idCard" extra.
         Intent intent = new Intent(app, TestPasswordActivity.class).putExtra("idCard", "000000190001010000");
-        final TestPasswordActivity wrong = Robolectric.buildActivity(TestPasswordActivity.class, intent).setup().get();
-        ((EditText) wrong.findViewById(R.id.editTextIdcard)).setText("Test0000");
+        final TestPasswordActivity screen = Robolectric.buildActivity(TestPasswordActivity.class, intent).setup().get();
         // The password is typed into the field whose id is editTextIdcard.
-        wrong.findViewById(R.id.btnLogin).performClick();
-        // Even a wrong password finishes the screen, after the error toast, with the login-error
-        // resultcode.
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return wrong.isFinishing();
-            }
-        });
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.string.module_fs_live_login_error,
-                new JSONObject(shadowOf(wrong).getResultIntent().getStringExtra("result")).getInt("resultcode"));
-
-        // A second screen is built from the same intent because the first one has already
-        // finished.
-        final TestPasswordActivity right = Robolectric.buildActivity(TestPasswordActivity.class, intent).setup().get();
-        ((EditText) right.findViewById(R.id.editTextIdcard)).setText("Test8888");
-        right.findViewById(R.id.btnLogin).performClick();
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return right.isFinishing();
-            }
-        });
-        assertEquals(R.string.module_fs_verify_success,
-                new JSONObject(shadowOf(right).getResultIntent().getStringExtra("result")).getInt("resultcode"));
-        // Only the accepted password stores a token.
-        assertNotNull(singleton().getAuthToken().getToken());
+        ((EditText) screen.findViewById(R.id.editTextIdcard)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 
     @Test
